The setting dialog tests mostly check each choice in one direction only. An end action is picked but never changed back. Save rate is turned on but never off again, so nothing shows that a stored rate stays put once saving stops. The rate interval checks clamping as values are typed, but never checks that OK stores a clamped bound. They also never check that a stored interval is where the field starts the next time it opens. Changing any of these paths could break them without a test noticing. The suite should cover each choice in both directions.

The test class starts the player on two files, opens the setting dialog through btn_setting, and drives its views: the play mode radio group, the save rate row, the rate show checkbox and quick link row, the speed bar, and the rate interval AlertDialog. It then asserts on what the player and the preferences hold. The coverage is lopsided, though. Most assertions record the first change a user makes and stop there.

For the end action, endActionSaveRateAndSpeed checks that rb_play_single starts checked. It clicks rb_loop_all, sees play_end_action become 1, and sees the index move to 1 after DURATION. No test clicks back to single play. So nothing pins down the value single play is stored as, or that single play keeps the player on the first file. The default of 0 in the existing getInt call, together with the comment that single play starts checked when no action is chosen, suggests single play is end action 0. I will assert that, reading with a default of -1 so the test proves the value was really written and not just defaulted.

For save rate, one click on rl_save_rate turns playback_speed on, and a 1.5x release is then stored. speedIsNotStored covers the default off state, where a 0.5x release is applied but playback_rate still reads 1. The path that matters most to a user is still untested: turning saving on, storing a rate, then turning it off again. The second click should set playback_speed back to false. A later release should still change the player's speed and the label, but should not overwrite the stored rate. I expect the stored 1.5 to survive, because the dialog writes playback_rate only while playback_speed is on. If the dialog cleared the stored rate when saving is turned off, this test would say so clearly, and that is worth knowing either way.

The rate interval has a similar gap. rateIntervalIsClampedAndStoredOnOk shows that typing 5 reads back as "1.0" and typing 0 reads back as "0.01". It then stores only an in-range 0.5. It never shows that the clamped text is what OK stores. A change that clamps the display but parses the raw input would pass today. I want a test that types 5, presses OK, and sees 1.0f stored with the row reading "1.0". The same test then types 0, presses OK, and sees 0.01f and "0.01". These strings follow from how the field already reads back clamped values, and from the row showing "0.5" for a stored 0.5.

The interval field's starting value is also only checked against the default "0.15". If the dialog always started from the default and ignored the stored preference, the current test would still pass. A second test will store 0.5 and reopen the dialog, expecting "0.5" in et_interval. It then types an in-range 0.3 and checks it is kept as typed. It cancels that value and checks that the preference, the row and the next opening all still show 0.5. That also extends the cancel check, which today only shows cancel leaving the default alone.

nonNumberShowsTheWarningAndKeepsTheValue checks the toast and the preference after "." is rejected, but not the row. One more assertion that tv_interval_rate still reads "0.15" ties the visible state to the stored one. That value is what the row should show for the default, given the same Float formatting that turns 0.5 into "0.5".

Two expressions appear in long form and will now appear several more times: the player speed through getComponent(VideoPlayerControl.class).getPlaySpeed(), and the current index through MediaPlayManager.getInstance().getCurrentPlayer().getCurrentPlayIndex(). I will add small private helpers, playSpeed and playIndex, next to releaseSpeedBar. I will switch the existing assertions to use them. This keeps the new tests short and does not change what those assertions check. For the interval dialog I will add a setInterval helper that opens the dialog, sets the text and presses the given button. Several of the new cases do exactly that sequence.

An alternative would be to extend endActionSaveRateAndSpeed and rateIntervalIsClampedAndStoredOnOk, adding the reverse paths at their ends. I prefer separate tests. Each already starts from a fresh activity and fresh preferences in setUp, so each reverse path starts from a known state. A failure then names the behaviour that broke instead of pointing into a long combined test. It also avoids one test's preferences leaking into the next assertion. For example, loop all being stored would otherwise affect what single play is compared against.

Here are the examples with their values. Under the new save rate test, the first click on rl_save_rate and a release at 750 give a speed of 1.5 and store playback_rate 1.5, as in the existing test. The second click reads playback_speed as false, using a default of true so the false is proven. A release at 250 then gives playSpeed 0.5 and the label "Speed: 0.50x", while playback_rate still reads 1.5. Under the clamped-bounds test, the typed "5" becomes "1.0". After OK, rate_interval reads 1.0f instead of the default 0.15f, and tv_interval_rate shows "1.0".

For the single play test, the sequence is: click rb_loop_all, then click rb_play_single. The radio group's checked id should be rb_play_single again, and play_end_action should read 0. After idle(DURATION) the index should still be 0, in contrast to the 1 that loop all gives in the existing test. This relies on single play stopping at the end of the file and not advancing. That is probably what end action 0 means, given the radio button's name and the comment in the existing test.

On edge cases: in the clamped-bounds test the second openIntervalDialog creates a new AlertDialog. ShadowAlertDialog.getLatestAlertDialog returns the newest, so press acts on the right buttons. The first dialog is dismissed by its OK press in any case. Robolectric resets toasts and dialogs between tests, so the toast assertion in nonNumber is unaffected by the new cases.

speedIsNotStoredWhileSaveRateIsOff will also check the label text "Speed: 0.50x" next to the speed. That matches the "Speed: 1.50x" format the first test already asserts for 750. It makes sure the label follows the bar even when nothing is stored.

The header comment says what each test does. I will extend it to say that each choice is checked both ways, so the new cases read as part of the same plan. No existing check is dropped or loosened, and no new imports are needed. DialogInterface, AlertDialog, EditText and RadioGroup are already imported, and every view id used here already appears in the file.

@@ -2,7 +2,8 @@
  * Each test starts the player on two files, opens the setting dialog through btn_setting and works
  * its views. It then checks what the player and ConfigManager's preferences hold. The keys checked
  * here, such as play_end_action, playback_speed and playback_rate, are the ones PlayerScreenTest
- * starts the player screen with.
+ * starts the player screen with. Every choice is checked both ways: an end action picked and then
+ * taken back, save rate turned on and off again, and an interval kept or cancelled.
  */
 package com.dorritro.client.player.component;
 
@@ -70,6 +71,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private float playSpeed() {
+        return activity.getComponent(VideoPlayerControl.class).getPlaySpeed();
+    }
+
+    private int playIndex() {
+        return MediaPlayManager.getInstance().getCurrentPlayer().getCurrentPlayIndex();
+    }
+
     @Test
     public void endActionSaveRateAndSpeed() {
         RadioGroup playMode = dialog.getView().findViewById(R.id.rg_play_mode);
@@ -92,7 +101,7 @@
 
         // Progress 750 gives 1.5x here, and 250 gives 0.5x in the next test.
         releaseSpeedBar(750);
-        assertEquals(1.5f, activity.getComponent(VideoPlayerControl.class).getPlaySpeed(), 0);
+        assertEquals(1.5f, playSpeed(), 0);
         assertEquals("Speed: 1.50x", text(R.id.tv_rate));
         assertTrue(((TextView) activity.findViewById(R.id.tv_state)).getText().toString().endsWith("1.50x"));
         // Stored only because save rate was turned on above.
@@ -101,15 +110,46 @@
         // the player follows the end action chosen
         idle(DURATION);
         // With loop all, the end of the first video moves play to index 1.
-        assertEquals(1, MediaPlayManager.getInstance().getCurrentPlayer().getCurrentPlayIndex());
+        assertEquals(1, playIndex());
+    }
+
+    @Test
+    public void singlePlayCanBeChosenAgainAndStaysOnTheFirstVideo() {
+        RadioGroup playMode = dialog.getView().findViewById(R.id.rg_play_mode);
+        click(R.id.rb_loop_all);
+        // Going back to single play stores end action 0, the value read as single play above.
+        click(R.id.rb_play_single);
+        assertEquals(R.id.rb_play_single, playMode.getCheckedRadioButtonId());
+        assertEquals(0, preferences.getInt("play_end_action", -1));
+
+        // With single play, the end of the first video does not move play on.
+        idle(DURATION);
+        assertEquals(0, playIndex());
     }
 
     @Test
     public void speedIsNotStoredWhileSaveRateIsOff() {
         // Save rate is off by default, so the 0.5x speed is applied but not stored.
         releaseSpeedBar(250);
-        assertEquals(0.5f, activity.getComponent(VideoPlayerControl.class).getPlaySpeed(), 0);
+        assertEquals(0.5f, playSpeed(), 0);
+        assertEquals("Speed: 0.50x", text(R.id.tv_rate));
         assertEquals(1f, preferences.getFloat("playback_rate", 1f), 0);
+    }
+
+    @Test
+    public void saveRateTurnedOffAgainKeepsTheStoredRate() {
+        click(R.id.rl_save_rate);
+        releaseSpeedBar(750);
+        assertEquals(1.5f, preferences.getFloat("playback_rate", 1f), 0);
+
+        // A second click on the row turns playback_speed off again.
+        click(R.id.rl_save_rate);
+        assertFalse(preferences.getBoolean("playback_speed", true));
+        // The new speed is still applied and shown, but the stored 1.5 is not overwritten.
+        releaseSpeedBar(250);
+        assertEquals(0.5f, playSpeed(), 0);
+        assertEquals("Speed: 0.50x", text(R.id.tv_rate));
+        assertEquals(1.5f, preferences.getFloat("playback_rate", 1f), 0);
     }
 
     /**
@@ -123,6 +163,11 @@
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
+    }
+
+    private void setInterval(String value, int button) {
+        openIntervalDialog().setText(value);
+        press(button);
     }
 
     @Test
@@ -156,5 +201,34 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals(0.15f, preferences.getFloat("rate_interval", 0.15f), 0);
+        assertEquals("0.15", text(R.id.tv_interval_rate));
+    }
+
+    @Test
+    public void clampedBoundsAreWhatOkStores() {
+        // 5 is clamped to 1.0 as it is typed, and that is the value OK keeps.
+        setInterval("5", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1.0f, preferences.getFloat("rate_interval", 0.15f), 0);
+        assertEquals("1.0", text(R.id.tv_interval_rate));
+
+        // 0 is clamped to the lower end, 0.01.
+        setInterval("0", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.01f, preferences.getFloat("rate_interval", 0.15f), 0);
+        assertEquals("0.01", text(R.id.tv_interval_rate));
+    }
+
+    @Test
+    public void storedIntervalIsWhereTheFieldStartsNextTime() {
+        setInterval("0.5", AlertDialog.BUTTON_POSITIVE);
+        EditText edit = openIntervalDialog();
+        assertEquals("0.5", edit.getText().toString());
+
+        // A value inside the range is kept as typed, and cancelling it leaves 0.5 in place.
+        edit.setText("0.3");
+        assertEquals("0.3", edit.getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.5f, preferences.getFloat("rate_interval", 0.15f), 0);
+        assertEquals("0.5", text(R.id.tv_interval_rate));
+        assertEquals("0.5", openIntervalDialog().getText().toString());
     }
 }
